Calling setInquiryButtons on RentPropertyDetailVerticalInquiryButtonsView a second time stacks a new set of buttons below the old one. The old buttons also keep reporting the previous property tag to the previous listener. The view should instead show the buttons of the latest call only, in list order and with correct spacing, and every tap should use the latest tag and listener. An empty list should clear the buttons. Buttons whose description has not changed should survive an update where possible, so that a refresh does not needlessly rebuild them. A first call must look and behave as it does now.

The name setInquiryButtons promises that the view ends up showing the given list, but the function only ever appends. It walks viewData.variables, builds a view for each entry and calls addView on buttonsContainer, and nothing takes out what an earlier call put there. The function's own comment admits this: the buttons go after whatever buttonsContainer already holds, and an empty list adds nothing.

One call per view instance hides the problem. RentPropertyDetailActivity, however, keeps these views in properties such as topVerticalInquiryButtons and has separate ViewData values for the summary, basic information, feature and surroundings sections. A view held that way can easily be filled again when the property data is refreshed, and the component should cope with that without its owner having to clean up first.

A concrete case shows the damage. Suppose the first call has tag "P1" and the entries Tel(isFree = false) and an Inquiry with contentKey "A", and the second call has tag "P2" with Tel(isFree = true) and the same Inquiry. Assuming the container starts empty, it now holds four buttons. The upper two were wired with "P1" in their click lambdas, so a tap on the upper telephone button calls onTelClick("P1") on the old listener, although the screen has moved on to "P2". This is worse than a cosmetic duplicate, because the user can inquire about the wrong property.

The smallest remedy is to call removeAllViews on buttonsContainer before the loop. I reject it for two reasons. The margin code checks childCount after each addView, so it allows for a container that already has other children, and the layout may well put something there; clearing everything would delete those children too. It would also throw away every button on every refresh, even when nothing about it has changed, and a button that holds focus or is being pressed loses that state when it is detached.

So the view has to know which children are its own. I keep a list, shownButtons, that pairs each button view with the ButtonData it was built from, in display order. With that list, removal touches only buttons that setInquiryButtons added, and the stored ButtonData tells me whether a button is still right for the new list. Inquiry and Tel are data classes, so plain equality compares the title, icon, style and content key, or the free-call flag.

I consider updating a mismatched button in place by calling setText and setIcon again, or setIsFree for the telephone button. The style, however, goes into the RentButtonView constructor, so a style change needs a new view anyway, and I would have to check that RentButtonView copes with repeated setters. Reusing a view only when its whole entry is equal avoids both questions: a kept button already looks right, and a changed one is built by the same branches as today.

The update works in three steps. First, buttons whose entry no longer appears in the new list are removed. Then the loop goes through the entries by index: if the shown button at that index was built from an equal entry it stays, and otherwise a new button is built and inserted there, pushing the rest down. Finally, anything beyond the length of the new list is removed. Removing the missing entries first matters, because otherwise dropping the first button would shift every later one out of its place and force all of them to be rebuilt.

In the example above, Tel(isFree = false) is missing from the second list and goes away, which leaves the Inquiry at index 0. The new telephone entry does not equal it, so a new button is inserted in front of it. At index 1 the Inquiry matches and keeps its view. The container ends with two buttons instead of four, and both of them report "P2".

A reordering is the less obvious case. When the list changes from A, B to B, A, nothing is missing, so B is built again and inserted at index 0, A then matches at index 1, and the old B is left at index 2, where the last step removes it. One button is rebuilt although both entries were already present. A full move algorithm could avoid that, but moving a child in a ViewGroup means detaching it anyway, so the gain would be small. Two equal entries in one list also work, because matching goes by position and each occurrence gets its own view.

Click handling has to be separated from building. Today each branch installs its own click lambda while it creates the view, and that lambda captures the tag and listener of that call. If a kept button held on to that lambda, reuse would bring back the very bug I want to remove. I therefore bind the click after the button has been either found or built, for every entry on every call, so that Tel still goes to onTelClick and Inquiry to onInquiryClick with its contentKey, but always with the current tag and listener.

The spacing also has to be worked out again. At present the top margin is decided once, when the button is added, from whether childCount is greater than 1. That is enough for appending, but not once buttons can be inserted in front of others or removed from the top. If the list goes from A, B to B alone, B keeps its view and would keep the gap that it got as the second child. After all insertions and removals I give each of our buttons the configured gap when its index in the container is above 0, and no gap when it is 0. On a first call this is the same rule as the present childCount check.

Insertion needs an index in buttonsContainer, and this can differ from the index in shownButtons when the container has other children. I take the child index of the shown button that currently stands at that place, and when there is none I pass -1, which makes addView append. A first call therefore still puts the buttons after whatever the container already holds, with the same full width and the same rent_common_inquiry_buttons_height.

For callers, the signature of setInquiryButtons, the ViewData and ButtonData types and the InquiryListener interface stay as they are. The one visible difference is that a repeated call replaces instead of accumulating, and an empty list now clears our buttons. Code that deliberately builds one stack out of several calls would notice this; the separate ViewData per section suggests that nobody does so, but the call sites still have to be checked for it.

The tests should pin down the child count and order after a second call with a changed list, and that a tap on a kept button passes the second tag to the second listener. They should also check that an unchanged entry keeps the same view instance, that the first button has a top margin of 0 after the one above it disappears, and that an empty list removes our buttons but not a child that was in the container beforehand. A single call on a fresh view should give the same buttons, heights and margins as it does now.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical stack of inquiry buttons for a rent property detail screen from a list of
  * button descriptions. The view inflates its own data-bound layout once, at construction.
- * setInquiryButtons then turns each ButtonData into either a wide telephone button or a
- * RentButtonView and appends it to buttonsContainer at a fixed height. Clicks go to the supplied
- * InquiryListener with the ViewData tag, and inquiry buttons also pass their content key.
+ * setInquiryButtons then shows each ButtonData in buttonsContainer as either a wide telephone
+ * button or a RentButtonView at a fixed height. A repeated call replaces the buttons of the
+ * previous one and keeps the views whose ButtonData still fits. Clicks go to the InquiryListener
+ * of the latest call with its ViewData tag, and inquiry buttons also pass their content key.
  */
 package jp.co.solnevan.android.suumo.ui.rent.propertydetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,12 @@
     private val dataBindingComponent = BindingComponent()
 
     /**
+     * The buttons that setInquiryButtons has put into buttonsContainer, in display order. Other
+     * children of the container are never listed here, so they are never removed.
+     */
+    private val shownButtons = mutableListOf<ShownButton>()
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes a child of this LinearLayout and
      * buttonsContainer is reached through it.
      */
@@ -43,15 +51,18 @@
     )
 
     /**
-     * Appends one button per entry in viewData.variables, in list order, to whatever
-     * buttonsContainer already holds; an empty list adds nothing.
+     * Shows one button per entry in viewData.variables, in list order, in place of the buttons of
+     * any earlier call; an empty list leaves no buttons. A button built from an equal entry keeps
+     * its view where the order allows it.
      */
     fun setInquiryButtons(viewData: ViewData, listener: InquiryListener) {
-        viewData.variables.forEach { variable ->
-            val button = when (variable) {
+        // Done first, so that the buttons after a dropped entry move up and can still be kept.
+        removeButtons(shownButtons.filter { it.data !in viewData.variables })
+        viewData.variables.forEachIndexed { index, variable ->
+            val button: View = findReusableButton(index, variable) ?: when (variable) {
                 is ButtonData.Tel -> {
-                    // Inflated without a parent, so no layout params from the XML survive; the
-                    // addView call below supplies them.
+                    // Inflated without a parent, so no layout params from the XML survive;
+                    // insertButton supplies them.
                     val binding = DataBindingUtil.inflate<UixRentpropertyWideTelButtonBinding>(
                         LayoutInflater.from(context),
                         R.layout.uix_rentproperty_wide_tel_button,
@@ -61,42 +72,80 @@
                     )
                     binding.setIsFree(variable.isFree)
                     binding.setIsWide(true)
-                    // The telephone click passes the ViewData tag as propertyId.
-                    binding.root.setOnClickListener { listener.onTelClick(viewData.tag) }
                     binding.root
                 }
                 is ButtonData.Inquiry ->
                     RentButtonView(context, null, 0, variable.style).apply {
                         setText(variable.title)
                         setIcon(variable.image)
-                        setOnClickListener {
-                            listener.onInquiryClick(viewData.tag, variable.contentKey)
-                        }
                     }
+            }.also { insertButton(index, variable, it) }
+            // A kept button still has the click handler of the previous call, so every button is
+            // bound to the current tag and listener.
+            bindClick(button, variable, viewData.tag, listener)
+        }
+        // Insertions push old buttons down, so leftovers stand after the last entry.
+        removeButtons(shownButtons.drop(viewData.variables.size))
+        updateTopMargins()
+    }
+
+    private fun findReusableButton(index: Int, variable: ButtonData): View? =
+        shownButtons.getOrNull(index)?.takeIf { it.data == variable }?.view
+
+    /**
+     * Puts button in front of the shown button at index, or at the end of buttonsContainer when
+     * there is none. Every button gets full width and the common inquiry-button height, whatever
+     * its own layout declares.
+     */
+    private fun insertButton(index: Int, variable: ButtonData, button: View) {
+        // addView appends when the child index is -1.
+        val childIndex = shownButtons.getOrNull(index)
+            ?.let { binding.buttonsContainer.indexOfChild(it.view) }
+            ?: -1
+        binding.buttonsContainer.addView(
+            button,
+            childIndex,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.resources.getDimensionPixelSize(R.dimen.rent_common_inquiry_buttons_height)
+            )
+        )
+        shownButtons.add(index, ShownButton(variable, button))
+    }
+
+    private fun removeButtons(buttons: List<ShownButton>) {
+        buttons.forEach { binding.buttonsContainer.removeView(it.view) }
+        shownButtons.removeAll(buttons)
+    }
+
+    private fun bindClick(
+        button: View,
+        variable: ButtonData,
+        propertyId: String,
+        listener: InquiryListener,
+    ) {
+        button.setOnClickListener {
+            when (variable) {
+                is ButtonData.Tel -> listener.onTelClick(propertyId)
+                is ButtonData.Inquiry -> listener.onInquiryClick(propertyId, variable.contentKey)
             }
-            // Every button gets full width and the common inquiry-button height, whatever its own
-            // layout declares.
-            binding.buttonsContainer.addView(
-                button,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.rent_common_inquiry_buttons_height
-                    )
-                )
-            )
-            // The count is read after addView, so the first button in an empty container gets no
-            // top margin and each later one gets the configured gap. The cast succeeds because
-            // LinearLayout.LayoutParams is a MarginLayoutParams.
-            if (binding.buttonsContainer.childCount > 1) {
-                (button.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    0,
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.rentpropertydetailverticalinquirybuttons_margin
-                    ),
-                    0,
-                    0
-                )
+        }
+    }
+
+    /**
+     * Gives no top margin to a button that is the first child of buttonsContainer and the
+     * configured gap to every other one. Runs after all insertions and removals, because both can
+     * change which button comes first.
+     */
+    private fun updateTopMargins() {
+        val gap = context.resources.getDimensionPixelSize(
+            R.dimen.rentpropertydetailverticalinquirybuttons_margin
+        )
+        shownButtons.forEach { shown ->
+            val topMargin = if (binding.buttonsContainer.indexOfChild(shown.view) > 0) gap else 0
+            (shown.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.setMargins(0, topMargin, 0, 0)
+                shown.view.layoutParams = params
             }
         }
     }
@@ -106,6 +155,10 @@
         val tag: String,
     )
 
+    /**
+     * Subclasses are data classes, because setInquiryButtons keeps a button when its entry equals
+     * the new one.
+     */
     sealed class ButtonData {
         data class Inquiry(
             val title: String,
@@ -160,8 +213,13 @@
     }
 
     /**
-     * Both callbacks receive the ViewData tag as propertyId; onInquiryClick also receives the
-     * tapped Inquiry's contentKey.
+     * A button in buttonsContainer together with the entry it was built from.
+     */
+    private class ShownButton(val data: ButtonData, val view: View)
+
+    /**
+     * Both callbacks receive the tag of the latest ViewData as propertyId; onInquiryClick also
+     * receives the tapped Inquiry's contentKey.
      */
     interface InquiryListener {
         fun onInquiryClick(propertyId: String, contentKey: String)
